`getConfigTDate` silently misreads timestamps that carry a UTC offset. A value such as `2024-05-01T12:00:00+03:00` comes back as noon UTC, three hours late, with no error to show for it. An offset written after the seconds, with or without a fraction before it, should be honoured in the forms `+03:00`, `+0300` and `+03`, and likewise with a minus sign. Timestamps with no offset, or ending in `Z`, must keep meaning UTC. Text that cannot be parsed must still give null with a printed stack trace, and fractions of a second stay ignored. Wrong instants matter because nothing downstream can detect them.

The method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to UTC and returns `df.parse(dateString)`. The one-argument `parse` does not require the whole string to be consumed. It succeeds as soon as the pattern is satisfied and says nothing about leftover text. So an offset after the seconds is not rejected and not applied; it just vanishes, and the wall-clock time in front of it is taken as UTC.

Take `2024-05-01T12:00:00+03:00`. That is nine in the morning UTC, or 1714554000000 milliseconds since the epoch. The present lines return noon UTC, 1714564800000, which is 10800000 milliseconds too late. With a negative offset the error goes the other way: `2024-05-01T22:30:00.250-0530` comes back as 22:30 UTC on 1 May, when it really means 04:00 UTC on 2 May. Neither case throws, so the catch block never runs and a caller receives a plausible but wrong `Date`.

The obvious alternative is to put a zone letter in the pattern. I don't want that, for two reasons. The `X` letter, which understands `Z` and `+03:00`, is only supported by Android's `SimpleDateFormat` from API level 24, and I would have to check the minimum level this app supports. More importantly, a zone letter is mandatory once it is in the pattern, so the plain timestamps the method is written for would stop parsing. I would then need a second format and a fallback between the two, and a fraction before the offset would defeat both.

Instead I keep the existing format and its UTC zone and look at what it leaves behind. The overload of `parse` that takes a `ParsePosition` reports where parsing stopped, so the rest of the string is exactly the part that is ignored today. If that rest is an offset, I subtract it from the parsed instant. The sign matters: `+03:00` means the local clock is ahead of UTC, so the offset is subtracted, and a negative offset ends up moving the instant later. For the two inputs above this gives 1714554000000 and 04:00 UTC on 2 May.

The two overloads of `parse` fail differently, and that is the easiest thing to get wrong here. The one-argument form throws a `ParseException` for unusable text, while the position form returns null quietly. Today a bad string leads to a printed stack trace and a null result. To keep that, I throw a `ParseException` myself when the position form gives null, so the existing catch handles it. A null argument still ends in the same catch, because the formatter fails on it with an exception of its own.

The suffix pattern has to be strict about what counts as an offset. It allows an optional fraction, then a sign, two hour digits up to 23 and, optionally, two minute digits up to 59 with or without a colon. I match it against the entire remainder rather than searching within it, so stray text containing a plus or minus sign isn't mistaken for an offset. Anything that does not match, including an empty remainder, a `Z` or a lone fraction, yields zero, and the instant is the same as the present lines produce.

I considered rejecting unknown trailing text, since silently dropping it is how this problem arises. But the method accepts such strings now, and turning them into null would be a harsher change than honouring offsets. Likewise I leave fractions of a second dropped: keeping them would alter results for plain UTC values, which is a separate question. The comment about reading the text as UTC has to change, though, because that is no longer the whole story, and the class description should say how offsets are treated.

One thing still has to be checked outside this method: whether any code that uses the returned date compensates for a known offset by hand. If it did, the correction would be applied twice. I think that is unlikely, because values without an offset would then come out wrong, but it deserves a quick search before this goes in.

A test should pin down that a plain timestamp and the same one with `Z` give equal dates, and that `+03:00`, `+0300` and `+03` all give the instant three hours earlier. It should cover a negative offset that crosses midnight and has a fraction in front, such as the second example. It should also confirm that an out-of-range suffix like `+99:00` still reads as UTC, and that a string which isn't a timestamp returns null.

@@ -3,6 +3,8 @@
  * timestamps. getGson is the general instance: it has a Uri adapter and reads numbers as Long or
  * Double. getConfigGson writes null fields and formats dates with a space separator. Both map
  * camelCase field names to lower_case_with_underscores and use Content's own adapter.
+ * getConfigTDate reads a timestamp as UTC unless a UTC offset follows the seconds, in which case
+ * the offset is applied.
  */
 package com.norvenia.photolab.models.gson;
 
@@ -15,15 +17,25 @@
 import com.norvenia.photolab.models.config.Content;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
 
     private static volatile Gson _DefaultInstance;
     private static volatile Gson _ConfigInstance;
+
+    // Matches what may follow the seconds of a timestamp: an optional fraction, then an offset
+    // written as +03:00, +0300 or +03. The groups are the sign, the hours and the minutes.
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     public static Gson getGson() {
         // This is double-checked locking. The volatile field is read once into a local on the fast
@@ -72,14 +84,39 @@
 
     public static Date getConfigTDate(String dateString) {
         // A new SimpleDateFormat is made on every call because that class is not thread-safe. The
-        // pattern carries no zone, so setting UTC makes the text be read as UTC.
+        // pattern carries no zone, so setting UTC makes the date and time be read as UTC. Parsing
+        // stops after the seconds, so an offset in the remaining text is applied separately.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return df.parse(dateString);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(dateString, position);
+            if (date == null) {
+                // This overload reports failure with null instead of an exception.
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                        position.getErrorIndex());
+            }
+            String suffix = dateString.substring(position.getIndex());
+            // A positive offset means the written time is ahead of UTC, so it is subtracted.
+            return new Date(date.getTime() - getOffsetMillis(suffix));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static long getOffsetMillis(String suffix) {
+        // No suffix, a Z, a lone fraction and any unknown text all leave the time as UTC.
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        String minutes = matcher.group(3);
+        long offset = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(2)));
+        if (minutes != null) {
+            offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
 }
